Sending logs from settings always covers the last seven days, so a caller cannot ask for just yesterday or for a whole month. Let the caller choose how many days to send, rejecting non-positive counts. The range should span exactly that many days. Callers that choose nothing should still get seven.

At present `sendLogs()` takes no argument and builds its range inside the coroutine: `beginDate` is the current Unix time in seconds minus `7 * 24 * 60 * 60`, and `endDate` is a second reading of the clock. The week is therefore a literal in the arithmetic that no caller can influence. The two `Date()` calls also mean that the range can be one second longer than a week if the clock ticks between them. That hardly matters for a fixed window, but once a caller asks for a specific number of days, the range should be exactly that long.

I give `sendLogs` a `days` parameter whose default is seven. `SendLogsFragment` calls `settingsViewModel.sendLogs()` from a click listener, and that call still compiles and still asks for a week. Passing raw begin and end timestamps would be more flexible, but every caller would then have to know that `sendLogsUseCase` is given seconds and not milliseconds. A day count keeps that unit conversion here. I read the clock once for `endDate` and derive `beginDate` from it, which removes the possible extra second for the default week too.

Zero or a negative count would produce an empty or reversed range, so I reject it with `require`. The check runs before `viewModelScope.launch`, so the `IllegalArgumentException` reaches the caller directly and no loading `Result` is posted for a request that never starts. For large counts, the seconds-per-day constant is a `Long`; with `Int` arithmetic the product would overflow from 24856 days upwards. I set no upper limit, because how far back logs are kept is not decided here and probably depends on the logger's storage.

Take a clock at 1700000000 seconds. The present code passes 1699395200 as the begin, and 1700000000 or possibly 1700000001 as the end. With the new code `sendLogs()` passes 1699395200 and 1700000000, while `sendLogs(1)` passes 1699913600 and 1700000000. A test should check that the two values given to the use case differ by 604800 for the default and by 86400 for one day, and that `sendLogs(0)` throws without calling the use case.

@@ -47,6 +47,9 @@
      * through any other instance.
      */
     companion object {
+        private const val DEFAULT_LOG_DAYS = 7
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         private val _sendLogs = SingleLiveEvent<Result<Any?>>()
         private val _changePush = SingleLiveEvent<Result<Any?>>()
         private val _pushState = SingleLiveEvent<Result<Pair<Boolean, Boolean>>>()
@@ -133,15 +136,19 @@
     val pushState: LiveData<Result<Pair<Boolean, Boolean>>>
         get() = _pushState
 
-    fun sendLogs() {
+    /**
+     * Sends the logs of the last [days] days, counted back from now. Throws
+     * IllegalArgumentException when [days] is not positive.
+     */
+    fun sendLogs(days: Int = DEFAULT_LOG_DAYS) {
+        require(days > 0) { "days must be positive, but was $days" }
         viewModelScope.launch {
             _sendLogs.postValue(Result.loading(null))
 
-            // Logs of the last seven days, in seconds
-            val beginDate = Date().time / 1000 - 7 * 24 * 60 * 60
-            // Both bounds are Unix seconds; begin is now minus 604800 (7·24·60·60). Two separate
-            // Date() reads mean endDate can be a second later than the begin basis.
+            // Both bounds are Unix seconds, taken from one clock reading so that the range is
+            // exactly the requested number of days.
             val endDate = Date().time / 1000
+            val beginDate = endDate - days * SECONDS_PER_DAY
 
             val result = sendLogsUseCase.invoke(beginDate, endDate)
             _sendLogs.postValue(result)
